DeviceFunctionActivity has become hard to follow. Each cloud-only row gets its own pair of listener and visibility calls. onClick mixes the edit, delete, ring sound and flash light logic into one long chain. The same small steps are copied several times: setting the title, checking for a cloud part, finishing with RESULT_OK, looking up the account user, and building an intent that carries the serial as "devSN". The request codes are bare 0 and 1, matched by hand in onActivityResult. Please tidy the screen so each rule lives in one place, with no change in what users or callers see.

The screen is small, but its wiring is spread out and repeated. In onCreate, five rows (share, ring sound, ring volume, ring link and upgrade) each get a setOnClickListener(this) and a setVisibility(cloud ? View.VISIBLE : View.GONE). That is ten nearly identical calls, and they are not even grouped: the ring link and upgrade pairs are interleaved differently from the first three. If someone adds a sixth cloud-only row, nothing guides them to give it both calls. I want the rule "these rows are shown only for a cloud device" written once, over a list of ids.

The second repeated piece is the title. The line that casts title_center to TextView and sets mDevice.getDeviceName() appears in onCreate and again in both refresh branches of onActivityResult. The same goes for ending with RESULT_OK. The local delete, the successful unbind and the RESULT_OK branch of onActivityResult all call setResult(RESULT_OK) and then finish(). ProviderManager.getAccountCustomProvider().getUsername(3) is spelled out in unbind and again in the cloud edit refresh. The test mDevice.getCloudDevice() != null appears in onResume, in the edit branch and inside the delete dialog. Each of these becomes a small private method: showTitle, finishChanged, accountUser and hasCloudPart. The bodies stay exactly as they are now, so behaviour cannot drift.

The "devSN" extra is the third copy. The ring sound screen, the ring volume screen and the cloud upgrade screen all get a new Intent with "devSN" set to mDevice.getIp(). I add a serialIntent(Class<?>) method that builds that intent, and each caller chains its own extras on top. For the upgrade, the "deviecVersion" extra is now put after "devSN" rather than before it. Extras form a bundle keyed by name, so the order has no effect. The comment in goCloudUpgrade about the two keys stays true.

The request codes 0 and 1 are a contract between onClick and onActivityResult, and today that contract is only a comment. I name them REQUEST_DETAIL_EDIT and REQUEST_CLOUD_EDIT as private constants with the same values 0 and 1. The child screens get the same numbers as before, and the edit comment can name the constants instead of the bare numbers.

onClick itself is the biggest block. The edit action is split across two arms that both test id == R.id.device_function_edit, one with the extra cloud check. The delete arm holds a whole dialog with an anonymous listener, and the ring sound arm holds an anonymous Handler. I pull these into editDevice, confirmDelete and openRingSound. Then onClick becomes a flat dispatch from row id to action. The chain order stays the same, and the final else still finishes without a result for the back image. The flash light arm is only two calls with a comment, so it stays inline. Share and ring link are one-liners.

I considered a map from row id to Runnable instead of the if chain. R.id values may not be compile-time constants in every module, which also rules out a switch. A map would be more machinery than this file needs. A flat if chain of method calls reads well and keeps the exact order of checks.

For the cloud rows, I also considered a helper like setupRow(id, visible) called five times. A static int array, CLOUD_ROWS, with one loop is shorter. It also documents the set of rows in one spot next to the fields. Edit, delete and flash light keep their explicit listener calls. Edit and delete are always visible, and flash light has its own story: it is hidden at first and revealed by OnQueryNewSystemInfoResult. Folding that row into the cloud loop would be wrong, because flash light is a local-device feature.

Two examples show the visibility rule is unchanged. A device with id 42 gives cloud false, so every id in CLOUD_ROWS gets View.GONE, exactly as the five separate calls did. The flash light row is still set GONE and the alarm caps query still starts. A device with id 1000005 gives cloud true, so the five rows are set View.VISIBLE, and each still has this as its listener. The loop sets the listener before the visibility, as the old lines also did for every row. The order of these two calls on a view does not matter.

Take an edit tap on a device whose getCloudDevice() is not null. Today it starts CloudDeviceEditActivity with extra "device" and request code 1. With the change, editDevice sees hasCloudPart() true and starts the same activity with REQUEST_CLOUD_EDIT, which is 1. When that screen returns without a result, onActivityResult reaches the REQUEST_CLOUD_EDIT branch. It re-reads the record through DeviceDao under accountUser(), copies the name and calls showTitle(). These are the same steps with the same user name argument 3. A device without a cloud part opens DeviceDetailActivity in TYPE_EDIT mode with REQUEST_DETAIL_EDIT, which is 0, and is refreshed from DeviceManager as before.

The delete dialog keeps its message, buttons and branches. Inside the anonymous CommonAlertDialog.OnClickListener, calls to hasCloudPart, unbind and finishChanged resolve to the activity's private methods. The listener interface probably declares only onClick, so there is no name clash. The local path still deletes the device and then its channels before finishing with RESULT_OK. The unbind path still waits for 20000, drops the device by its cloud id and the channels by serial, and finishes with RESULT_OK. The 101 branch in onActivityResult passes data through, so it keeps its own setResult(101, data) and finish() rather than using finishChanged.

The ring sound handler still casts msg.obj to ArrayList<String> and opens the screen once per handled message. The only difference is that the intent comes from serialIntent and the ring list extra is chained onto it. putStringArrayListExtra returns the Intent, so the chain compiles. The unchecked cast is not something this tidy-up should touch.

No public name changes. The class still implements View.OnClickListener and ConfigManager.ConfigCallback, with the same callback methods. It still reads extra "device", and every new member is private. DeviceManagerFragment keeps starting the activity through an Intent the same way. The Robolectric flashlight test builds the activity with setup(), which runs onCreate, onStart and onResume. Those paths behave the same, so the test should see the same rows and the same ConfigManager calls.

A test worth adding would pin the behaviour this reshuffle could break. With a local id, all five cloud rows are GONE and flash light is GONE until caps report bFlashLight. With an id of 1000000 or more, the five rows are VISIBLE. Clicking each row should start the expected component with the expected extras; in particular "devSN" must equal getIp() for ring volume, ring sound and upgrade. An edit on each kind of device should use request code 0 or 1 respectively.

Comments that describe behaviour keep their meaning and move with their code. The edit comment goes to editDevice, the delete comments go into confirmDelete, and the ring sound comments go into openRingSound. The onActivityResult comments stay as they are.

@@ -61,6 +61,18 @@
      * while null an upgrade tap only shows the no-version toast.
      */
     private DeviceVersion mDeviceVersion;
+    /** Request code of the detail screen opened in edit mode for a device without a cloud part. */
+    private static final int REQUEST_DETAIL_EDIT = 0;
+    /** Request code of the cloud edit hub opened for a device with a cloud part. */
+    private static final int REQUEST_CLOUD_EDIT = 1;
+    /** Rows shown only for a cloud device; like every row, each sends its taps to onClick. */
+    private static final int[] CLOUD_ROWS = {
+            R.id.device_function_share,
+            R.id.device_function_ring_sound,
+            R.id.device_function_ring_volume,
+            R.id.device_function_ring_link,
+            R.id.device_function_upgrade
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +81,17 @@
         // Read first, because every later step, starting with the title on the next line,
         // dereferences mDevice.
         mDevice = (Device) getIntent().getSerializableExtra("device");
-        ((TextView) findViewById(R.id.title_center)).setText(mDevice.getDeviceName());
+        showTitle();
         findViewById(R.id.title_left_image).setOnClickListener(this);
         // Cloud test by id range: id 1000005 shows the cloud rows, while id 42 hides them and
         // starts the flash light caps query instead.
         boolean cloud = mDevice.getId() >= 1000000;
         findViewById(R.id.device_function_edit).setOnClickListener(this);
         findViewById(R.id.device_function_delete).setOnClickListener(this);
-        findViewById(R.id.device_function_share).setOnClickListener(this);
-        findViewById(R.id.device_function_ring_sound).setOnClickListener(this);
-        findViewById(R.id.device_function_ring_volume).setOnClickListener(this);
-        findViewById(R.id.device_function_share).setVisibility(cloud ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_function_ring_sound).setVisibility(cloud ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_function_ring_volume).setVisibility(cloud ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_function_ring_link).setOnClickListener(this);
-        findViewById(R.id.device_function_ring_link).setVisibility(cloud ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_function_upgrade).setOnClickListener(this);
-        findViewById(R.id.device_function_upgrade).setVisibility(cloud ? View.VISIBLE : View.GONE);
+        for (int rowId : CLOUD_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+            findViewById(rowId).setVisibility(cloud ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.device_function_flash_light).setOnClickListener(this);
         // Hidden for every device at this point; in this class only OnQueryNewSystemInfoResult
         // makes it visible.
@@ -139,7 +145,7 @@
         super.onResume();
         // Runs on each resume, so the versions shown are refreshed after returning from the
         // upgrade screen. Devices without a cloud part skip the query.
-        if (mDevice.getCloudDevice() != null) {
+        if (hasCloudPart()) {
             getUpgradeState();
         }
     }
@@ -179,66 +185,22 @@
         }
         // Passes the cached record and the serial (kept in getIp) under the keys "deviecVersion"
         // and "devSN".
-        startActivity(new Intent(this, CloudUpgradeActivity.class).putExtra("deviecVersion", mDeviceVersion).putExtra("devSN", mDevice.getIp()));
+        startActivity(serialIntent(CloudUpgradeActivity.class).putExtra("deviecVersion", mDeviceVersion));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Edit goes two ways. A device with a cloud part opens the cloud edit hub with request
-        // code 1; any other opens the detail screen in edit mode with request code 0.
-        // onActivityResult tells them apart by that code.
-        if (id == R.id.device_function_edit && mDevice.getCloudDevice() != null) {
-            startActivityForResult(new Intent(this, CloudDeviceEditActivity.class).putExtra("device", mDevice.getCloudDevice()), 1);
-        } else if (id == R.id.device_function_edit) {
-            Intent intent = new Intent(this, DeviceDetailActivity.class);
-            intent.putExtra("type", DeviceDetailActivity.TYPE_EDIT);
-            intent.putExtra("id", mDevice.getId());
-            intent.putExtra("deviceType", mDevice.getDeviceType());
-            startActivityForResult(intent, 0);
+        if (id == R.id.device_function_edit) {
+            editDevice();
         } else if (id == R.id.device_function_delete) {
-            new CommonAlertDialog.Builder(this)
-                    .setMessage(com.mm.android.playmodule.R.string.common_msg_del_confirm)
-                    .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            // A cloud device is unbound remotely and removed only once the server
-                            // answers. A local one is removed from the device and channel stores
-                            // at once.
-                            if (mDevice.getCloudDevice() != null) {
-                                unbind();
-                                return;
-                            }
-                            DeviceManager.instance().delDeviceById(mDevice.getId());
-                            // Its channels are dropped as well, looked up by the same device id.
-                            ChannelManager.instance().deleteChannelsByDid(mDevice.getId());
-                            // RESULT_OK tells the caller that its device list changed.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.common_cancel, null).show();
+            confirmDelete();
         } else if (id == R.id.device_function_share) {
-            Intent intent = new Intent(this, DeviceShareListActivity.class);
-            intent.putExtra("shareDevice", mDevice);
-            startActivity(intent);
+            startActivity(new Intent(this, DeviceShareListActivity.class).putExtra("shareDevice", mDevice));
         } else if (id == R.id.device_function_ring_sound) {
-            // the ring sound screen tries a ring on the doorbell's linked rings: query them first
-            new DeviceAboutRingModel().queryAboutRingList(mDevice.getCloudDevice().getDeviceType(), mDevice.getIp(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // msg.obj is cast to ArrayList<String> and passed on as the linked-ring list.
-                    // The screen opens once for each message handled.
-                    Intent intent = new Intent(DeviceFunctionActivity.this, DeviceRingSoundConfigActivity.class);
-                    intent.putExtra("devSN", mDevice.getIp());
-                    intent.putStringArrayListExtra("aboutedRingList", (ArrayList<String>) msg.obj);
-                    startActivity(intent);
-                }
-            });
+            openRingSound();
         } else if (id == R.id.device_function_ring_volume) {
-            Intent intent = new Intent(this, DeviceRingVolumeConfigActivity.class);
-            intent.putExtra("devSN", mDevice.getIp());
-            startActivity(intent);
+            startActivity(serialIntent(DeviceRingVolumeConfigActivity.class));
         } else if (id == R.id.device_function_flash_light) {
             // Registers again right before the read, so the FlashLight result reaches
             // onGetNewDevConfigResult even if the shared callback changed since onCreate.
@@ -253,6 +215,59 @@
             // without a result.
             finish();
         }
+    }
+
+    /**
+     * Edit goes two ways. A device with a cloud part opens the cloud edit hub with
+     * REQUEST_CLOUD_EDIT; any other opens the detail screen in edit mode with REQUEST_DETAIL_EDIT.
+     * onActivityResult tells them apart by that code.
+     */
+    private void editDevice() {
+        if (hasCloudPart()) {
+            startActivityForResult(new Intent(this, CloudDeviceEditActivity.class).putExtra("device", mDevice.getCloudDevice()), REQUEST_CLOUD_EDIT);
+            return;
+        }
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        intent.putExtra("type", DeviceDetailActivity.TYPE_EDIT);
+        intent.putExtra("id", mDevice.getId());
+        intent.putExtra("deviceType", mDevice.getDeviceType());
+        startActivityForResult(intent, REQUEST_DETAIL_EDIT);
+    }
+
+    /** Asks before deleting the device, then deletes it the way its kind requires. */
+    private void confirmDelete() {
+        new CommonAlertDialog.Builder(this)
+                .setMessage(com.mm.android.playmodule.R.string.common_msg_del_confirm)
+                .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        // A cloud device is unbound remotely and removed only once the server
+                        // answers. A local one is removed from the device and channel stores
+                        // at once.
+                        if (hasCloudPart()) {
+                            unbind();
+                            return;
+                        }
+                        DeviceManager.instance().delDeviceById(mDevice.getId());
+                        // Its channels are dropped as well, looked up by the same device id.
+                        ChannelManager.instance().deleteChannelsByDid(mDevice.getId());
+                        finishChanged();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null).show();
+    }
+
+    /** The ring sound screen tries a ring on the doorbell's linked rings: query them first. */
+    private void openRingSound() {
+        new DeviceAboutRingModel().queryAboutRingList(mDevice.getCloudDevice().getDeviceType(), mDevice.getIp(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.obj is cast to ArrayList<String> and passed on as the linked-ring list.
+                // The screen opens once for each message handled.
+                startActivity(serialIntent(DeviceRingSoundConfigActivity.class)
+                        .putStringArrayListExtra("aboutedRingList", (ArrayList<String>) msg.obj));
+            }
+        });
     }
 
     /** Unbinds a cloud device from the account and drops it (and its channels) from the account's list. */
@@ -270,13 +285,38 @@
                 }
                 // Cloud device and channel records are kept per account user, so the same user
                 // name is used to drop the device by its cloud id and its channels by serial.
-                String user = ProviderManager.getAccountCustomProvider().getUsername(3);
+                String user = accountUser();
                 DeviceDao.getInstance(DeviceFunctionActivity.this, user).deleteById(mDevice.getCloudDevice().getId());
                 ChannelDao.getInstance(DeviceFunctionActivity.this, user).deleteBySn(mDevice.getIp());
-                setResult(RESULT_OK);
-                finish();
+                finishChanged();
             }
         }).execute();
+    }
+
+    /** Shows the name of mDevice as the title, at creation and after an edit screen returns. */
+    private void showTitle() {
+        ((TextView) findViewById(R.id.title_center)).setText(mDevice.getDeviceName());
+    }
+
+    /** Whether the device has a cloud part; it decides the edit screen, the delete path and the version query. */
+    private boolean hasCloudPart() {
+        return mDevice.getCloudDevice() != null;
+    }
+
+    /** RESULT_OK tells the caller that its device list changed; this screen then closes. */
+    private void finishChanged() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** The account user name under which cloud device and channel records are kept. */
+    private String accountUser() {
+        return ProviderManager.getAccountCustomProvider().getUsername(3);
+    }
+
+    /** An intent for the given screen that carries the device serial (kept in getIp) as "devSN". */
+    private Intent serialIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("devSN", mDevice.getIp());
     }
 
     @Override
@@ -289,20 +329,19 @@
             setResult(101, data);
             finish();
         } else if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 0) {
+            finishChanged();
+        } else if (requestCode == REQUEST_DETAIL_EDIT) {
             // the detail screen ends an edit without a result: show the device as stored now
             mDevice = DeviceManager.instance().getDeviceByID(mDevice.getId());
-            ((TextView) findViewById(R.id.title_center)).setText(mDevice.getDeviceName());
-        } else if (requestCode == 1) {
+            showTitle();
+        } else if (requestCode == REQUEST_CLOUD_EDIT) {
             // the cloud edit hub ends without a result: show the device as the account keeps it now
-            mDevice.setCloudDevice(DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3))
+            mDevice.setCloudDevice(DeviceDao.getInstance(this, accountUser())
                     .getDeviceById(mDevice.getCloudDevice().getId()));
             // The title follows the name of the re-read cloud record, copied into the wrapping
             // device.
             mDevice.setDeviceName(mDevice.getCloudDevice().getDeviceName());
-            ((TextView) findViewById(R.id.title_center)).setText(mDevice.getDeviceName());
+            showTitle();
         }
     }
 }
